On the collection screen, edit mode is worked out from whatever the title-bar button currently reads, so it can get out of step with the lists. If a page reloads and the button goes back to "编辑" while the rows still show "取消收藏", the next tap keeps edit mode on. If the button is hidden while editing, the rows stay in cancel mode and nothing can turn it off. Back also closes the screen instead of leaving edit mode. Edit mode should be real state that the button, the lists and back all respect, so the user can always get out of it.

Today the activity has no edit flag of its own. The click listener decides the new state by comparing the right text view's label with the `collection_edit` string: if the label reads the edit text, editing turns on, and any other text turns it off. `setEditing` writes "完成" or the edit text into the label and pushes the same boolean into `setCancelColl` on each page's game and article adapter. The label is the only record of the mode.

That works only while nothing else writes the label, and something else does. `setRight(true)` calls `setRightText(R.string.collection_edit)` unconditionally. The fragments call `setRight(true)` and `setRight(false)` as their lists load, and they also call `refreshCancle`. I have not checked the order of those calls inside a reload, but any path that reaches `setRight(true)` while editing is on leaves the label at "编辑" while the adapters still have cancel mode set. Then the listener sees the edit text and calls `setEditing(true)`. Only the label changes on screen, back to "完成", and it takes a second tap to get out.

Here is a concrete case. The user taps once, so the label is "完成" and both pages' adapters get `setCancelColl(true)`. A page reloads and calls `setRight(true)`, and the label becomes "编辑". The user taps: the label matches the edit text, so `setEditing(true)` runs and the label goes back to "完成", while the rows keep their cancel buttons. With an explicit `editing` field and a toggle of `setEditing(!editing)`, the same tap calls `setEditing(false)` and the rows close. Also, `setRight(true)` will now put "完成" back over the edit text while `editing` is true, so the label never lies in the first place.

The second case is hiding. `setRight(false)` only sets the view to `View.GONE` and leaves the adapters alone. `refreshCancle` then does nothing, because it acts only while the view is `View.VISIBLE`. So if a page empties while editing is on, the other page's rows can keep showing "取消收藏" with no button to undo it. The button stays hidden until some page calls `setRight(true)`. Under the new lines, `setRight(false)` first calls `setEditing(false)` when `editing` is true and then hides the view. After that, editing is off whenever the toggle is hidden.

I could keep inferring the state from the label and just make `setRight(true)` preserve the label. But the label text is presentation, and "完成" is a bare literal compared against nothing, so any future wording change would break the toggle again. A boolean field is the smaller, sturdier source of truth. The label becomes a rendering of it. I also move the "完成" literal into one constant, so `setEditing` and `setRight` cannot drift apart. I do not switch it to a resource, because no such string exists in the resources I know of.

`refreshCancle` keeps its public shape and its effect for callers. While the toggle is visible it still resets the label to the edit text and clears cancel mode on every adapter. I widen the condition to `editing || visible`, so a state left over from some other path that hid the view still gets cleared. When the view is hidden and editing is already off, it still does nothing, as today. I also replace the comment about adapters keeping their mode while hidden, because that comment would now be false.

Back is the third gap. In edit mode the natural escape is the back key, but today it closes the screen. I override `onBackPressed`: when `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit is unchanged. `NewBaseFragmentActivity` probably extends the support `FragmentActivity` and does not make `onBackPressed` final, but that still has to be checked.

The adapter loop in `setEditing` moves into a public `applyEditing(MyCollectionFragment)` that reads the field, keeping the null checks on both adapters. I also add a public `isEditing()`. The reason is that a page whose adapter is created after the user has already tapped "编辑" misses the broadcast and starts in normal mode. The page itself has to ask, because the activity cannot see the adapter being built. With these two methods the fragment can sync itself when it builds its adapter. Wiring that call into the fragment belongs to the fragment, not here. Existing callers are unaffected: the constructor taking the activity and a type, `setRight(boolean)` and `refreshCancle()` keep their signatures.

Some edge cases. `setEditing(false)` while already off just rewrites the label and re-sets false on the adapters, which is harmless. `setRight(true)` still goes through `setRightText` first, which probably also makes the view visible, and then overwrites the text only when `editing` is true. When editing is off the result is exactly today's. `setRight(false)` while not editing behaves exactly as before: it only hides. The offscreen page limit of 2 still keeps both pages alive, so the broadcast in `setEditing` still reaches both.

The header comment describes the toggle as flipping the mode and says `setRight` only shows or hides it. I reword it to say the activity owns the state, that back leaves edit mode first, and that hiding the toggle drops edit mode. The inline comment in the click listener about "the current label decides the new state" goes away with the label comparison it described.

A test should pin down four things. A tap, then `setRight(true)`, then one more tap leaves `isEditing()` false and the label at the edit text. A tap, then `setRight(false)`, clears `setCancelColl` on both pages' adapters. Back while editing keeps the activity open and clears the mode, while back when not editing finishes it. `refreshCancle` with the toggle visible always ends at the edit text with editing off.

The user-visible result is the same screen with the same labels, but the button, the rows and the back key now agree on one state. There is no longer any sequence of reloads and taps that needs an extra tap or leaves the rows stuck in cancel mode without a way out.

@@ -1,8 +1,9 @@
 /*
  * Hosts two MyCollectionFragment pages, types 1 and 2, in a pager with sliding tabs, and owns the
- * edit toggle in the title bar. The toggle flips the cancel-collection mode on the game and
- * article adapters of both pages at once. setRight and refreshCancle are public, so other code can
- * show or hide the toggle and drop edit mode.
+ * edit toggle in the title bar. The activity keeps the edit state itself; the toggle flips the
+ * cancel-collection mode on the game and article adapters of both pages at once, and back leaves
+ * edit mode before it leaves the page. setRight and refreshCancle are public, so other code can
+ * show or hide the toggle and drop edit mode; hiding the toggle drops edit mode too.
  */
 package com.jalvaza.lewan.lib.mine.ui;
 
@@ -25,7 +26,12 @@
  */
 public class MyCollectionActivity extends NewBaseFragmentActivity {
 
+    private static final String DONE_TEXT = "完成";
+
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /** 是否处于“取消收藏”编辑状态；右上角文字只是它的显示 */
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -52,30 +58,56 @@
         setOnRightViewClick(new OnRightViewClickListener() {
             @Override
             public void onRightViewClick() {
-                // The current label decides the new state: if it reads the edit text, editing
-                // turns on; any other text, such as "完成", turns it off.
-                setEditing(getString(R.string.collection_edit).contentEquals(rightTextView.getText()));
+                // The toggle flips the stored state rather than reading it back from the label,
+                // so a label rewritten elsewhere cannot leave the two out of step.
+                setEditing(!editing);
             }
         });
     }
 
     private void setEditing(boolean edit) {
-        rightTextView.setText(edit ? "完成" : getString(R.string.collection_edit));
+        editing = edit;
+        rightTextView.setText(edit ? DONE_TEXT : getString(R.string.collection_edit));
         for (Fragment f : fragments) {
-            MyCollectionFragment tab = (MyCollectionFragment) f;
-            // A page may have only one of the two adapters, or neither, so each is checked before
-            // its mode changes.
-            if (tab.getGameAdapter() != null) {
-                tab.getGameAdapter().setCancelColl(edit);
-            }
-            if (tab.getArticleAdapter() != null) {
-                tab.getArticleAdapter().setCancelColl(edit);
-            }
+            applyEditing((MyCollectionFragment) f);
         }
+    }
+
+    /**
+     * Puts one page's adapters into the current mode, so a page that builds its adapter after
+     * the toggle was used can start in the same mode. A page may have only one of the two
+     * adapters, or neither, so each is checked before its mode changes.
+     */
+    public void applyEditing(MyCollectionFragment tab) {
+        if (tab.getGameAdapter() != null) {
+            tab.getGameAdapter().setCancelColl(editing);
+        }
+        if (tab.getArticleAdapter() != null) {
+            tab.getArticleAdapter().setCancelColl(editing);
+        }
+    }
+
+    /**
+     * 当前是否处于“取消收藏”编辑状态
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * While editing, back closes edit mode instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,8 +116,16 @@
     public void setRight(boolean visible) {
         if (visible) {
             setRightText(R.string.collection_edit);
+            // Keep the label matching the mode: while editing it must stay "完成", otherwise the
+            // next tap would switch editing on again instead of off.
+            if (editing) {
+                rightTextView.setText(DONE_TEXT);
+            }
         } else {
-            // Only hides the view; its text is left as it was.
+            // Without a visible toggle there is no way out of edit mode, so leave it first.
+            if (editing) {
+                setEditing(false);
+            }
             rightTextView.setVisibility(View.GONE);
         }
     }
@@ -94,9 +134,9 @@
      * 列表重新加载后，右上角恢复为“编辑”，各行收起“取消收藏”
      */
     public void refreshCancle() {
-        // Acts only while the toggle is visible; when it is hidden, the adapters keep their
-        // current mode.
-        if (rightTextView.getVisibility() == View.VISIBLE) {
+        // Hiding the toggle already ends edit mode, so this acts while the toggle is visible or
+        // while editing is somehow still on.
+        if (editing || rightTextView.getVisibility() == View.VISIBLE) {
             setEditing(false);
         }
     }
